When a view's visibility dependency includes 0x20, the view removes itself from its parent once every checked element is empty. That removal cannot be undone. If the same view later gets text again, for example when a list row is refilled with new data, it turns VISIBLE but stays detached and never shows up again. We want an optional way to ask for the view to return to the same parent, at its old position, once an element has text again. Masks used today must behave exactly as before.

The visibility dependency is a bit mask. Bits 1, 2, 4 and 8 pick which of the key, label, value and text elements count. Bit 0x10 makes the view GONE when all the picked elements are empty. Bit 0x20 does the same and also takes the view out of its parent ViewGroup. The comment in that branch says plainly that removal is one-way. Later text does not add the view back. The branch only calls getParent(), checks for a ViewGroup and calls removeView(this). It remembers nothing about where the view was.

That creates an odd state. Edits still reach updateVisibility through the element text watchers. Those watchers are probably attached to the text views themselves, not to this layout's place in the tree. So when an element gets text after the removal, allEmpty comes out false and setVisibility(VISIBLE) runs. The layout is then "visible" but has no parent, and nothing on screen changes.

Take a mask of 0x24, which checks only the value and removes on empty. Suppose the value is empty. The layout goes GONE and is removed from, say, index 2 of its section. Then setText(2, "x") arrives. The watcher fires and updateVisibility computes allEmpty = false. The 0x20 branch sets VISIBLE, and because allEmpty is false it does nothing else. The view stays out of the section for good.

I want a new mask bit, 0x40, that works together with 0x20. With 0x64 the first step is the same as before: the layout goes GONE and is removed. This time it also records the parent ViewGroup and its index from indexOfChild(this). After setText(2, "x"), allEmpty is false, the layout turns VISIBLE, and it is added back to that parent at index 2. The parent may have fewer children by then. In that case the index is clamped so the view goes at the end.

I am making this opt-in rather than changing the default for 0x20. Some callers may rely on the view staying out of its parent. Removal is documented as one-way, and one caller already treats a GONE MultiTextLayout child specially. Turning the old behaviour off silently would break that promise. A new bit keeps every mask used today exactly as it is. Before this change updateVisibility ignored 0x40 completely, since it only tests 1, 2, 4, 8, 0x10 and 0x20. So a caller that happened to pass 0x40 got nothing from it until now. Even such a caller only sees a difference when 0x20 is also set.

I considered asking the parent for re-insertion in some other way, such as keeping the view attached but GONE. That is exactly what 0x10 already does. Users of 0x20 want the view out of the hierarchy while it is empty, perhaps so dividers or counts in the parent ignore it. So the remove-and-return model is the right one. The other option was to re-attach without remembering the position, appending at the end. That would scramble the order of rows in a section. The recorded index is cheap and keeps the order in the common case.

Two new fields hold the state: the ViewGroup the view removed itself from, and the index it had there. The index defaults to -1. The parent is stored only when 0x40 is set at the moment of removal. A plain 0x20 mask keeps its old footprint and holds no reference to the parent.

Restoring goes through a small private helper placed right after updateVisibility. It reads the remembered parent and index and clears them first. If there is no remembered parent, it stops. If the view already has a parent again, it also stops. That second case covers a caller who re-added or moved the view by hand in the meantime. Pushing it into the old parent would then throw, or move it unexpectedly. Otherwise the helper clamps the index and calls addView(this, index). addView with an index uses the child's existing layout params. removeView does not clear them, so the view comes back with the same params it left with.

Clearing the stored state before adding matters. The view is then re-attached at most once per removal. A later emptying records a fresh parent and index from wherever the view sits at that time.

The branch shape stays close to what is there. In the allEmpty case, the parent is recorded before removeView when 0x40 is set. The non-empty case gains an else that calls the helper when 0x40 is set. 0x10 still wins over 0x20, as the existing comment says. So a mask like 0x54 never removes the view and never restores it. The comment about one-way removal becomes false for 0x40. I am rewording it to say removal is one-way only without 0x40, and I am adding 0x40 to the comment listing the mask bits.

setVisibilityDependency needs care. Suppose a view removed itself under 0x64, and the caller then switches to a mask without 0x40. The stale parent reference would wait around. A later switch back to 0x40 would then restore the view into a parent it may no longer belong to. So when the new mask lacks 0x40, the setter forgets the remembered parent before it calls updateVisibility. When the new mask has both 0x20 and 0x40 and an element already has text, the call to updateVisibility restores the view immediately. That matches what the caller is asking for. I am also extending the setter's Javadoc to describe 0x40, since that is where users will look.

There are edge cases to keep in mind. Empty elements are hidden with GONE under setHideEmptyElements, and updateVisibility treats a GONE element as empty. So an element that is hidden but holds text still counts as empty, and the view does not come back. That seems consistent with the current rules. There is also a case when the view is already detached and another edit still leaves allEmpty true. getParent() returns null, nothing new is recorded, and the earlier record survives, which is what I want. Finally, we keep a strong reference to the parent while the view is away. That lasts only as long as this layout itself is reachable, and it is dropped on restore or when 0x40 is cleared.

A test should pin down several things. With 0x24, an emptied value removes the view, and later text leaves getParent() null, just as today. With 0x64, the view returns to the same parent at its old index, and at the end if siblings were removed meanwhile. A view re-added by hand is left where it is. Clearing 0x40 through setVisibilityDependency stops any later restore. And 0x10 combined with 0x40 never detaches the view.

@@ -119,6 +119,17 @@
 	 */
 	private int visibilityMask = 0;
 
+	/**
+	 * The parent this view removed itself from under mask bit 0x20, kept only when bit 0x40 asks
+	 * for the view to come back. Null when there is nothing to restore.
+	 */
+	private ViewGroup removedFromParent;
+
+	/**
+	 * The child index this view had in removedFromParent before it was removed.
+	 */
+	private int removedAtIndex = -1;
+
 	private boolean hideEmptyElements = false;
 
 	public MultiTextLayout(Context context) {
@@ -139,6 +150,7 @@
 
 		// Mask bits 1, 2, 4 and 8 select the key, label, value and text elements;
 		// 0x10 hides this view when they are all empty, 0x20 also removes it from its parent.
+		// 0x40, together with 0x20, puts it back in that parent once an element has text again.
 		boolean allEmpty = true;
 
 		TextView value = textViews.get(2);
@@ -167,14 +179,48 @@
 		} else if ((visibilityMask & 0x20) == 0x20) {
 			setVisibility((allEmpty) ? GONE : VISIBLE);
 			if (allEmpty) {
-				// Removal is one-way: later text does not add the view back to its parent.
+				// Without 0x40 removal is one-way: later text does not add the view back to its
+				// parent. With 0x40 the parent and position are remembered for restoreToParent.
 				ViewParent parent = getParent();
 				if (parent instanceof ViewGroup) {
-					((ViewGroup) parent).removeView(this);
+					ViewGroup group = (ViewGroup) parent;
+					if ((visibilityMask & 0x40) == 0x40) {
+						removedFromParent = group;
+						removedAtIndex = group.indexOfChild(this);
+					}
+					group.removeView(this);
 				}
-			}
-		}
-
+			} else if ((visibilityMask & 0x40) == 0x40) {
+				restoreToParent();
+			}
+		}
+
+	}
+
+	/**
+	 * Adds this view back to the parent it removed itself from, at its old position or at the end
+	 * if the parent has fewer children now. Does nothing when no parent is remembered, and only
+	 * forgets the parent when the view has been given another one in the meantime.
+	 */
+	private void restoreToParent() {
+		ViewGroup parent = removedFromParent;
+		int index = removedAtIndex;
+		forgetRemovedParent();
+		if ((parent == null) || (getParent() != null)) {
+			return;
+		}
+		if ((index < 0) || (index > parent.getChildCount())) {
+			index = parent.getChildCount();
+		}
+		parent.addView(this, index);
+	}
+
+	/**
+	 * Drops the remembered parent so the view is not restored later.
+	 */
+	private void forgetRemovedParent() {
+		removedFromParent = null;
+		removedAtIndex = -1;
 	}
 
 	/**
@@ -360,10 +406,15 @@
 	}
 
 	/**
-	 * Sets the visibility dependencies for this view.
+	 * Sets the visibility dependencies for this view. Adding 0x40 to 0x20 lets a view that removed
+	 * itself from its parent return there when an element gets text again; a mask without 0x40
+	 * forgets any parent remembered for that.
 	 */
 	public void setVisibilityDependency(int visibilityDependency) {
 		visibilityMask = visibilityDependency;
+		if ((visibilityMask & 0x40) != 0x40) {
+			forgetRemovedParent();
+		}
 		updateVisibility();
 	}
 
